Twitter sign-in on the home screen runs silently and is easy to break. Nothing shows while the app waits on the network. A successful link, a failed token exchange and a cancelled sign-in all look the same to the user. A second tap during the request starts a parallel sign-in. A successful return that carries no data crashes the screen.

The whole flow should report what is happening:
- progress while a network step runs
- a clear message when the account is linked, when linking fails or is cancelled, and when the account is removed
- no overlapping sign-ins
- no leftover request token after the flow ends

Today the sign-in chain is three hops. twitterRegister builds a fresh client, fetches a request token on a worker thread, and then opens TwitterAuthView with request code 1. onActivityResult picks up a RESULT_OK for code 1, reads the "oauth_verifier" extra and starts another worker thread running storeAccessToken. That method exchanges the verifier and commits user_name, access_token and access_secret to the default preferences. Both network steps run off the UI thread, as they should. The only message the user ever sees from the chain is one toast, shown when the request token cannot be fetched.

That leaves several gaps that come straight out of these lines. During the request-token fetch nothing is on screen, so the user has no sign that the tap did anything and may tap again. Every call to twitterRegister replaces the twitter field and starts a new thread. The thread reads the field when it runs and writes rqToken when it finishes. Two quick taps therefore give two threads, two request tokens racing for the same field, and two sign-in screens stacked on top of each other. Only the verifier from whichever token landed last in rqToken can be exchanged.

The return path has its own problems. A cancelled sign-in, for example the back key on the auth screen, arrives as a result code other than RESULT_OK. The present condition simply skips it: no message, and rqToken keeps a token that will never be used. On the RESULT_OK side, the code calls data.getStringExtra without checking data. A successful result with no intent attached would throw a NullPointerException on the UI thread. The auth screen probably always sets an intent, but this screen should not depend on that. A missing or empty verifier goes on to the exchange anyway and can only fail there.

The exchange itself reports nothing. On success the preferences change silently. On TwitterException the catch only writes a log line, so a user whose sign-in failed is never told and may believe the account is linked. The delete button in the synced-account dialog is just as quiet: it hands removal to TwitterLib and closes.

I want the flow to speak at every step. The mechanism is a single ProgressDialog field with two helpers: showTwitterProgress replaces any dialog already up, and hideTwitterProgress dismisses and clears it. It is shown while the request token is fetched and again while the access token is exchanged. The dialog is not cancelable, so the back key cannot hide it while the busy state stays set. The result callbacks are the only way out of it. twitter4j wraps its network failures in TwitterException, so both steps probably always reach one of those callbacks. The exchange step also reports from a finally block, so even an unexpected runtime error there still clears the dialog and the busy state. showTwitterProgress does nothing when the activity is finishing, because a dialog cannot be added to a window that is going away. onDestroy dismisses any dialog still up so its window does not leak.

Overlapping sign-ins need a busy flag. I considered disabling the twitRegister view instead, but the flow is entered through dialogs, and a flag checked at the top of twitterRegister covers every route in. twitterBusy is only ever read and written on the UI thread: in twitterRegister, in onActivityResult, and inside the runOnUiThread callbacks. A plain boolean is therefore enough, with no volatile needed. It is set before the first network step and cleared when that step reports back.

The flag is deliberately cleared as soon as the sign-in screen opens, and set again only when the exchange starts. While TwitterAuthView is in front, this screen cannot take taps anyway. If the activity is recreated in between, the flag is not saved with the instance state, so a stale true cannot lock the user out. A call that arrives while busy only shows "트위터 연결이 진행 중입니다." and returns. It does not touch twitter or rqToken, so the running thread keeps the client it started with.

In onActivityResult I keep the existing RESULT_OK branch and its thread start, and put two checks in front of them. A code-1 result that is not RESULT_OK now clears rqToken and shows "트위터 연동이 취소되었습니다.". Inside the success branch, data is checked for null before reading the extra. If the verifier is null or empty, or if rqToken is null, the code clears rqToken, shows "트위터 인증 정보를 받지 못했습니다." and returns without starting the exchange. Otherwise it sets the busy flag, shows "트위터 계정을 확인하는 중..." and starts the same worker thread as before. Results for other request codes still pass through untouched, as they do now.

storeAccessToken keeps its public signature and its worker-thread contract. That matters because a test may well drive it directly. The preference writes are unchanged: the same three keys in the same order with the same commit. Once the commit has gone through, the method records success and the screen name. A finally block passes both to a new reportTwitterResult. That helper goes back to the UI thread, closes the dialog, clears the busy flag and drops rqToken, since a request token is good for one exchange only. It then shows either the linked screen name or "트위터 인증에 실패했습니다.".

Clearing rqToken on the UI thread, rather than on the worker, keeps the exchange worker a reader of the field, as the existing comment already describes. If storeAccessToken is ever called on the UI thread, runOnUiThread simply runs the callback at once. I also reword the storeAccessToken comment, because it says the catch "only logs" and that no longer describes the result the user gets.

Several comments have to follow the new behaviour. The twitterRegister javadoc says every call builds a fresh client, which is no longer true for a call made while busy. The onSaveInstanceState comment says rqToken is null only when no sign-in was started; it is now also null after a sign-in ends or is abandoned. The rqToken field doc gains a note that it is cleared when the flow ends. Saving and restoring the field is otherwise unchanged, so a screen recreated while TwitterAuthView is open still finds its token in onCreate and completes the exchange.

The delete button in the synced-account dialog gains a confirming toast right after TwitterLib.removeAccessToken. That closes the last silent end of the same flow. The button's behaviour otherwise stays the same.

Two examples show the difference. First, a user taps YES and, before the request token arrives, reaches twitterRegister a second time. Today that starts a second thread, replaces twitter, and can open TwitterAuthView twice, with rqToken holding whichever token finished last. With the change, the first call sets twitterBusy and shows "트위터에 연결하는 중...". The second call only shows the in-progress toast, and exactly one sign-in screen opens.

Second, the user backs out of the auth screen, so onActivityResult gets request code 1 with a result code other than RESULT_OK. Today nothing happens and rqToken keeps the stale token. With the change, the user sees "트위터 연동이 취소되었습니다." and rqToken becomes null. A RESULT_OK with a null intent now ends on the missing-verifier toast instead of a NullPointerException.

A Robolectric test should pin down several cases. A cancelled result clears rqToken and shows the cancel toast. A RESULT_OK with null data does not throw. A second twitterRegister call while the flag is set leaves twitter and rqToken untouched. After storeAccessToken fails, the progress dialog is gone and rqToken is null. Restoring the saved bundle must still bring back a non-null rqToken when one was saved, which the existing recreation test already relies on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,19 +199,41 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// rqToken is null when no sign-in was started; putSerializable stores the null, and the
-		// restore in onCreate then yields null again.
+		// rqToken is null when no sign-in was started, or once a sign-in has ended or been
+		// abandoned; putSerializable stores the null, and the restore in onCreate then yields null
+		// again.
 		outState.putSerializable("rqToken", rqToken);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up when this screen goes away would leak its window.
+		hideTwitterProgress();
+		super.onDestroy();
 	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the one twitterRegister passes to startActivityForResult. Only a
-		// successful return from that screen reaches the token exchange, off the UI thread, and
-		// the verifier comes back as the "oauth_verifier" extra.
+		// Request code 1 is the one twitterRegister passes to startActivityForResult. Leaving that
+		// screen without success abandons the request token and tells the user so.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			rqToken = null;
+			Toast.makeText(mContext, "트위터 연동이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a successful return that carries a verifier reaches the token exchange, off the UI
+		// thread; the verifier comes back as the "oauth_verifier" extra.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-            final String oauth_verifier = data.getStringExtra("oauth_verifier");
+            final String oauth_verifier = (data == null) ? null : data.getStringExtra("oauth_verifier");
+            if (oauth_verifier == null || oauth_verifier.length() == 0 || rqToken == null) {
+                rqToken = null;
+                Toast.makeText(mContext, "트위터 인증 정보를 받지 못했습니다.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The progress dialog stays up until storeAccessToken reports back.
+            twitterBusy = true;
+            showTwitterProgress("트위터 계정을 확인하는 중...");
             new Thread() {
                 public void run() {
                     storeAccessToken(oauth_verifier);
@@ -320,25 +343,45 @@
     private AccessToken acToken;
     /**
      * Written on the twitterRegister worker thread, read on the UI thread when the sign-in screen
-     * starts, and read again by storeAccessToken on a later worker thread.
+     * starts, and read again by storeAccessToken on a later worker thread. It is cleared on the UI
+     * thread once the sign-in is cancelled or the exchange has reported back.
      */
     private RequestToken rqToken;
+    /**
+     * Shown while a network step of the sign-in runs; only touched on the UI thread.
+     */
+    private ProgressDialog twitterProgress;
+    /**
+     * True from the start of a network step until its result is reported, so a second tap cannot
+     * start a parallel sign-in; only touched on the UI thread.
+     */
+    private boolean twitterBusy;
     
 	/**
-	 * Each call builds a fresh client and a fresh request token, replacing the previous ones, so
-	 * only the verifier from the latest sign-in matches rqToken.
+	 * Each call that is not ignored builds a fresh client and a fresh request token, replacing the
+	 * previous ones, so only the verifier from the latest sign-in matches rqToken. A call made
+	 * while an earlier step is still talking to the network only shows a notice.
 	 */
 	public void twitterRegister() {
+        if (twitterBusy) {
+        	Toast.makeText(mContext, "트위터 연결이 진행 중입니다.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        twitterBusy = true;
+        showTwitterProgress("트위터에 연결하는 중...");
         
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET" );
-        // The request token is fetched off the UI thread; the sign-in screen opens back on it.
+        // The request token is fetched off the UI thread; the sign-in screen opens back on it once
+        // the progress dialog is gone.
         new Thread() {
 			public void run() {
 				try {
 					rqToken = twitter.getOAuthRequestToken();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideTwitterProgress();
+							twitterBusy = false;
 							Intent i = new Intent(mContext, TwitterAuthView.class);
 							// The authorization URL taken from the new request token is sent under
 							// the "auth_url" key, and request code 1 is the one onActivityResult
@@ -352,6 +395,8 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideTwitterProgress();
+							twitterBusy = false;
 							Toast.makeText(mContext, "트위터에 연결하지 못했습니다.", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -363,9 +408,12 @@
 
 	/**
 	 * Runs on the worker thread started by onActivityResult, so the network exchange and the
-	 * preference commit stay off the UI thread.
+	 * preference commit stay off the UI thread; the outcome is reported back on the UI thread,
+	 * which also closes the progress dialog and ends the busy state.
 	 */
 	public void storeAccessToken( String oauth_verifier ) {
+		boolean stored = false;
+		String name = null;
          try {
              // The verifier is only valid with the request token from the same sign-in flow. This
              // exchange therefore uses the rqToken field set by the most recent twitterRegister
@@ -377,18 +425,63 @@
              acToken = twitter.getOAuthAccessToken(rqToken, oauth_verifier);
 			
              // On success three keys are written: user_name, access_token and access_secret;
-             // commit blocks only this worker. On TwitterException the catch only logs, so any
-             // previously stored account is left as it was.
+             // commit blocks only this worker. On TwitterException nothing is written, so any
+             // previously stored account is left as it was, and the user is told it failed.
              SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(mContext);
              SharedPreferences.Editor editor = sp.edit();
              editor.putString("user_name", acToken.getScreenName());
              editor.putString("access_token", acToken.getToken());					//twitter oauth access token
              editor.putString("access_secret", acToken.getTokenSecret() );			//twitter oauth access token secret
              editor.commit();
+             name = acToken.getScreenName();
+             stored = true;
 		} catch (TwitterException e) {
 			Log.e(C.TAG,"Exception Occur while getting ACCESS_TOKEN");
+		} finally {
+			reportTwitterResult(stored, name);
 		}
     }
+
+	/**
+	 * Ends the exchange step on the UI thread: closes the progress dialog, clears the busy state,
+	 * drops the used request token and tells the user how the sign-in went.
+	 */
+	private void reportTwitterResult(final boolean stored, final String name) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideTwitterProgress();
+				twitterBusy = false;
+				// A request token is good for one exchange only, so it is dropped either way.
+				rqToken = null;
+				if (stored) {
+					Toast.makeText(mContext, "\"" + name + "\" 계정과 연동되었습니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "트위터 인증에 실패했습니다.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog for a network step of the sign-in, replacing one that
+	 * is already up; nothing is shown once the screen is finishing.
+	 */
+	private void showTwitterProgress(String msg) {
+		hideTwitterProgress();
+		if (isFinishing()) return;
+		twitterProgress = new ProgressDialog(mContext);
+		twitterProgress.setMessage(msg);
+		twitterProgress.setIndeterminate(true);
+		twitterProgress.setCancelable(false);
+		twitterProgress.show();
+	}
+
+	private void hideTwitterProgress() {
+		if (twitterProgress != null && twitterProgress.isShowing()) {
+			twitterProgress.dismiss();
+		}
+		twitterProgress = null;
+	}
 
 	/**
 	 * Prompt for an unsynced user: YES starts twitterRegister, NO cancels; the dialog is
@@ -439,6 +532,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,	int id) {
 						TwitterLib.removeAccessToken(mContext);
+						Toast.makeText(mContext, "트위터 계정 연동을 해제했습니다.", Toast.LENGTH_SHORT).show();
 					}
 				});
 
